The day heart-rate chart shows a curve against plain grid lines at 40, 80, 120, 160 and 200 bpm. Nothing on it tells a user whether a stretch of the day was at rest, light effort or hard effort, so they have to know the ranges and estimate by eye. Mark on the chart where the bands begin, at 60, 100, 140 and 180 bpm, each in its own colour. Show a key under the plot with the bpm range each colour stands for. The marks must stay behind the curve, and the 40 to 200 scale must not change.

The left axis is already half prepared for this. The setup calls removeAllLimitLines on it and asks for limit lines to be drawn behind the data, but it never adds a limit line. The legend is switched off outright. What the user gets is a scale from HEART_RATE_MIN to HEART_RATE_MAX with five forced labels, which makes a grid line every 40 bpm and gives none of those lines any meaning.

The need is for reference points, not for a finer scale. The values people tend to look for, such as 60 and 100 as the usual adult resting range, fall exactly between the labelled lines at 40, 80 and 120. More labels would put a number at 60 and 100 but would still not say that anything changes there. Coloured lines at the band boundaries do say that, and the axis already has the mechanism for them.

I take four boundaries: 60, 100, 140 and 180. The first two are the conventional resting range for adults, and the next two continue at the same spacing to separate moderate from hard and very hard effort. This spacing also has a practical benefit: each boundary lies halfway between two grid lines, so a coloured line never covers a grid line and never competes with an axis label. The comment above setLabelCount should say so, because someone changing the label count later would otherwise break that arrangement without noticing.

The bands are fixed and not fitted to a person's age. Effort bands derived from an estimated maximum rate would be more exact for training, but initHeartLineChart receives only a Context and a LineChart, so there is no age to work from. HeartRateFragment calls it with exactly those two arguments, and that call should go on working and pick up the marks without being touched. Fixed bands are the honest choice with what the method has.

A limit line can carry its own text, and that is the obvious alternative to a key. I decide against it because the axis draws limit lines behind the data, so a label placed inside the plot can be crossed by the curve at just the hours the user is studying. Drawing the lines in front would only move the problem onto the curve itself. A key under the plot has neither fault, and it can state a whole range such as 60-99, where a label on a line would most naturally give only the boundary.

The key uses custom legend entries, since the default legend describes data sets and the bands are not data sets. Custom entries belong to the legend itself, so they should stay in place when the chart receives its data later. The texts are only numbers, built from the same boundaries that position the lines. That avoids naming the bands in words, which would need translated strings, and it means the key cannot disagree with the lines. The colours come from one array as well, indexed in step with the boundaries.

The ends of the ranges need some care. A band ends one bpm before the next begins, because the marker shows whole bpm and a reading of 100 should belong to one band only. The last band has no successor, so it ends at HEART_RATE_MAX. The zone at index 0 therefore reads 60-99 and the one at index 3 reads 180-200. Below 60 there is no line and no entry: that part is simply everything under the first mark, and an entry for it would show a colour that appears nowhere on the plot.

Take a reading of 100 bpm. Under the present setup its point sits halfway between the 80 and 120 grid lines, and the user has to tap it or guess. With the marks it sits exactly on the green dashed line, and the key gives green as 100-139. A reading of 150 now floats somewhere between 120 and 160; with the marks it is visibly above the orange line at 140 and below the red one at 180, in the band the key lists as 140-179.

Calling the setup twice on the same chart is worth considering, since a fragment may rebuild its view. The lines go in after the existing removeAllLimitLines call, so a second pass replaces them and does not stack a second set on top. The key is assigned as a whole array, so it is replaced too. The order matters here: adding the lines ahead of that reset would silently wipe them out.

The visible cost is height. With the legend enabled and placed outside the plot at the bottom, the curve gives up the space of one row, or more if a narrow screen makes the entries wrap. I turn word wrap on because four ranges in a single row could otherwise run past the edge of a small phone. Whether the layout gives the chart enough height to absorb this still has to be checked on a small device, as does whether the code that fills the chart leaves the legend alone, which it probably does.

I write the colours as plain ARGB literals and do not compute them with Color.rgb. A static field that calls into the Android framework runs when the class is loaded, and that can get in the way of local JVM tests of the plain time helpers that HRDayPresenter relies on, such as findValuesTimes. Literals cost nothing and keep these fields out of that trouble.

A test should run the setup on a chart and check that the left axis holds four limit lines at 60, 100, 140 and 180, and that running it again still leaves four. It should also check that the legend is enabled, that its entries read 60-99, 100-139, 140-179 and 180-200, and that each entry has the colour of its line. The axis bounds of 40 and 200 deserve an assertion too, since the marks must not shift the scale.

@@ -2,6 +2,8 @@
  * Sets up the day heart-rate LineChart used by HeartRateFragment and turns sample indexes into
  * times. The X axis has 144 positions (24 × 6), labelled by HeartXAxisFormatter. The Y axis is
  * fixed at HEART_RATE_MIN..HEART_RATE_MAX, with a balloon marker showing whole bpm.
+ * Dashed lines mark where each heart-rate zone starts, and a key under the plot gives the bpm
+ * range of each zone.
  * findValuesTimes and indexToTimeStr map each index to a ten-second step, the same way
  * DetectionUtility does.
  */
@@ -18,6 +20,8 @@
 import com.zaltator.app.fragments.chart.ChartUtility;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LegendEntry;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.shirajo.ctfit.R;
@@ -26,6 +30,21 @@
 
     public static final int HEART_RATE_MAX = 200;
     public static final int HEART_RATE_MIN = 40;
+
+    // First bpm of each marked zone, ascending. Everything below the first one stays unmarked.
+    private static final int[] ZONE_STARTS = {60, 100, 140, 180};
+
+    // Colour of the zone at the same position in ZONE_STARTS, used for its line and its key entry.
+    private static final int[] ZONE_COLORS = {
+            0xFF1E88E5, // blue
+            0xFF43A047, // green
+            0xFFFB8C00, // orange
+            0xFFE53935, // red
+    };
+
+    private static final float ZONE_LINE_WIDTH = 1f;
+    private static final float ZONE_DASH_LENGTH = 10f;
+    private static final float ZONE_KEY_SIZE = 12f;
 
     public static void initHeartLineChart(Context context, LineChart mChart) {
 
@@ -69,6 +88,7 @@
         leftAxis = mChart.getAxisLeft();
         leftAxis.removeAllLimitLines(); // reset all limit lines to avoid overlapping lines
         leftAxis.setDrawLimitLinesBehindData(true);
+        addZoneLines(leftAxis);
 
         leftAxis.setDrawZeroLine(true);
         leftAxis.setDrawTopYLabelEntry(true);
@@ -77,14 +97,63 @@
         leftAxis.setDrawAxisLine(true);
         leftAxis.setTextColor(Color.BLACK);
         leftAxis.setDrawLabels(true);
-        // Five forced labels over 40..200 give a line every 40 bpm.
+        // Five forced labels over 40..200 give a grid line every 40 bpm, so each zone line falls
+        // halfway between two of them.
         leftAxis.setLabelCount(5, true);
         leftAxis.setAxisMaximum(HEART_RATE_MAX);
         leftAxis.setAxisMinimum(HEART_RATE_MIN);
 
         Legend l = mChart.getLegend();
-        l.setEnabled(false);
+        l.setEnabled(true);
+        l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
+        l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
+        l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
+        l.setDrawInside(false);
+        l.setWordWrapEnabled(true);
+        l.setTextColor(Color.BLACK);
+        l.setCustom(createZoneKey());
 
+    }
+
+    /**
+     * Adds a dashed line at the first bpm of each zone. Old limit lines must be cleared before.
+     */
+    private static void addZoneLines(YAxis axis) {
+        for (int i = 0; i < ZONE_STARTS.length; i++) {
+            LimitLine line = new LimitLine(ZONE_STARTS[i]);
+            line.setLineColor(ZONE_COLORS[i]);
+            line.setLineWidth(ZONE_LINE_WIDTH);
+            line.enableDashedLine(ZONE_DASH_LENGTH, ZONE_DASH_LENGTH, 0f);
+            axis.addLimitLine(line);
+        }
+    }
+
+    /**
+     * One legend entry per zone, in the colour of its line and labelled with its bpm range.
+     */
+    private static LegendEntry[] createZoneKey() {
+        LegendEntry[] entries = new LegendEntry[ZONE_STARTS.length];
+        for (int i = 0; i < ZONE_STARTS.length; i++) {
+            LegendEntry entry = new LegendEntry();
+            entry.label = zoneRangeText(i);
+            entry.form = Legend.LegendForm.LINE;
+            entry.formSize = ZONE_KEY_SIZE;
+            entry.formLineWidth = ZONE_LINE_WIDTH;
+            entry.formColor = ZONE_COLORS[i];
+            entries[i] = entry;
+        }
+        return entries;
+    }
+
+    /**
+     * A zone ends one bpm before the next one starts, the last zone at HEART_RATE_MAX; e.g. zone 0
+     * gives "60-99".
+     */
+    private static String zoneRangeText(int zone) {
+        boolean isLast = zone == ZONE_STARTS.length - 1;
+        int end = isLast ? HEART_RATE_MAX : ZONE_STARTS[zone + 1] - 1;
+
+        return ZONE_STARTS[zone] + "-" + end;
     }
 
     /**
